Upgrading an older database resets every event's isReported to 0 when the event table is rebuilt, so events already marked as reported look unreported again. The upgrade should preserve each event's isReported value, and still succeed for an event table without that column.

The copy into user_event_table selects the literal 0 for isReported, and the comment above it says so: isReported starts at 0. That is only right if user_event_table_v3 has no such column. The registered migrations go from 1 to 5 one version at a time, and the earlier step from 1 to 2 probably adds isReported to the event table. A database that reaches this rebuild therefore most likely has real values there, and the copy discards them. Whatever reads the flag later would probably treat those events as never reported and might send them again.

The smallest fix would be to select isReported in place of 0. I don't want to rely on that alone, because the present statement never reads the column and so works whether or not it exists. If some legacy table lacks it, naming it directly would make the INSERT fail and the upgrade with it. So I first read PRAGMA table_info for user_event_table_v3 and look for a column called isReported. If it is there, the SELECT reads it; otherwise it keeps using 0. The new table's column list and the order of the selected values stay as they are.

Two edge cases matter. The target isReported is NOT NULL, and OR REPLACE cannot repair a NULL when the column has no default, so I wrap the column in COALESCE with 0. The cursor also has to be closed before the copy starts, which use guarantees even when the search stops early. The comment on the copy must change too, since isReported no longer always starts at 0.

Take an event with id 7 and isReported 1. Today it arrives with id 7 and isReported 0; with the new lines it arrives with isReported 1. An event holding 0 still gets 0, and so does every event from a table without the column. A migration test should pin down a 1 and a 0 surviving the rebuild, plus a legacy table without isReported that migrates cleanly with every flag at 0.

@@ -245,10 +245,18 @@
         )
     """
         )
+        // The old table normally has isReported already, and its values must survive the copy; a
+        // table without the column has nothing to carry over, so its events get 0.
+        val hasIsReported = db.query("PRAGMA table_info(user_event_table_v3)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it == "isReported" }
+        }
+        val isReportedExpression = if (hasIsReported) "COALESCE(isReported, 0)" else "0"
         // Ids are kept, times become millis or NULL, and coordinates, distances and per-km costs
         // start NULL; old location text is appended to remark, e.g. remark 'A', startLocation 'X',
         // endLocation NULL gives 'A legacyStartLocation=X legacyEndLocation=', while two empty
-        // locations leave remark as it was; isReported starts at 0.
+        // locations leave remark as it was; isReported is kept, with 0 where there is no value.
         db.execSQL(
             """
                 INSERT OR REPLACE INTO user_event_table (
@@ -282,7 +290,7 @@
                         )
                     END,
                     amount,
-                    0
+                    $isReportedExpression
                 FROM user_event_table_v3
             """
         )
